After an answer in a quiz game, a blocking overlay covers the question page until the right or wrong icon has loaded. A load that fails outright moves the game on, but a load that simply hangs does not, so on a poor connection the player is stuck with a blank overlay that swallows every tap. Waiting for an icon should be bounded: if it has not arrived after ten seconds, treat it like a failed load, so the game continues with the same feedback a failure gives today. Icons that arrive in time must behave as they do now.

Both startAnimationRight and startAnimationWrong make mLayoutAnimation visible and then hand the icon to Picasso with a Callback. From that moment the overlay's empty click listener swallows every tap on the page beneath. The game only gets going again when Picasso reports something: success starts the animation and its ANIMATION_TIME wait, and failure hides the overlay and advances. Nothing in the activity covers the third case, where Picasso has not reported anything yet.

That third case is the weak spot. The icon is only decoration around the answer, yet the whole quiz waits on it with no limit of its own. How long that can last is decided by the network layer under Picasso, probably through connection and read timeouts and perhaps retries, none of which this screen chooses. The drawable has also just been cleared, so the player looks at an overlay with no icon in it and cannot do anything on the question.

Take an icon that needs 30 seconds to arrive. Under the present lines the overlay blocks for those 30 seconds, and then the 5000 ms animation runs, so the next question comes after about 35 seconds. With a limit of 10000 ms, the request is dropped at ten seconds and the game moves on there. An icon that arrives after 2 seconds gives the same result before and after: the animation starts at 2 seconds and the game advances at about 7.

I want the timeout to be just another way for a load to fail, because the failure path already does the right thing for each answer. For a right answer it hides the overlay and advances; for a wrong one it also gives the 200 ms vibration. So I put the load behind one private method, loadAnswerIcon, which takes the icon and the Callback that each animation method already builds. When time runs out it calls onError on that Callback. The two methods then differ from today only in the line that starts the load, and the failure behaviour stays written in one place per answer.

The alternative the code suggests is a second timer written out inside each animation method, in the manner of the existing animation timers. That would duplicate the timeout twice, and each Callback would have to remember to stop it in both of its methods. Wrapping the Callback once does the stopping centrally: both outcomes cancel the load timer before passing the result on. Tightening the limits of Picasso's downloader instead would probably affect every other image in the app, which is far too broad for this.

The order of events matters in two spots. The timer has to start before the request, because Picasso can report an icon from its memory cache during the into call itself; started afterwards, the timer would replace the animation timer in mCountDown and later fire on a load that had already succeeded. And on timeout the request must be cancelled before onError is called, otherwise a late icon could still report success and advance the game a second time, skipping a question.

I reuse mCountDown rather than adding a field. The load wait and the animation never overlap, since the load timer is cancelled before the success handler creates its own. The field's comment already says it is cancelled when the screen is destroyed, so a pending load timeout is stopped on the same path and cannot advance a quiz the player has left. That comment, and those describing the two animation methods, need to mention the load wait.

A test should use a load that never reports and check that after ten seconds the overlay is gone and the pager has moved by exactly one page, with the vibration present for a wrong answer only. It should then let the icon arrive late and confirm that nothing more happens. Two further cases are worth pinning: an immediate success from memory, which must advance once after ANIMATION_TIME, and a quick failure, which must advance once and not again when the ten seconds are up. The visible cost is that an icon slower than ten seconds is no longer shown, which I think is a fair trade for a quiz that keeps moving.

@@ -61,7 +61,14 @@
      */
     private final int ANIMATION_TIME = 5000;
 
-    // The answer animation's timer, cancelled when the screen is destroyed.
+    /**
+     * Milliseconds to wait for an answer icon before the load counts as failed; the overlay blocks
+     * the question page for as long as the icon is loading.
+     */
+    private final int ICON_LOAD_TIMEOUT = 10000;
+
+    // Times first the icon load and then the answer animation, cancelled when the screen is
+    // destroyed.
     private CountDownTimer mCountDown;
 
 
@@ -302,9 +309,45 @@
     }
 
     /**
-     * With no good icon set it advances at once; if the icon fails to load the overlay is hidden
-     * and it advances immediately; after a successful load the icon zooms and the game advances
-     * after ANIMATION_TIME.
+     * Loads an answer icon into the overlay and reports the outcome to callback once; an icon that
+     * has not arrived after ICON_LOAD_TIMEOUT is dropped and reported as an error.
+     */
+    private void loadAnswerIcon(String icon, final Callback callback) {
+        // Started before the request, because an icon cached in memory is reported during into().
+        mCountDown = new CountDownTimer(ICON_LOAD_TIMEOUT, ICON_LOAD_TIMEOUT) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Without this a late icon would advance the game a second time.
+                Picasso.with(GameQuestionActivity.this).cancelRequest(mImvAnimation);
+                callback.onError();
+            }
+        };
+        mCountDown.start();
+
+        Picasso.with(this).load(icon).into(mImvAnimation, new Callback() {
+            @Override
+            public void onSuccess() {
+                mCountDown.cancel();
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                mCountDown.cancel();
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * With no good icon set it advances at once; if the icon fails to load, or takes longer than
+     * ICON_LOAD_TIMEOUT, the overlay is hidden and it advances immediately; after a successful
+     * load the icon zooms and the game advances after ANIMATION_TIME.
      */
     public void startAnimationRight() {
         // Clears the previous answer's icon so it is not shown while the new one loads.
@@ -313,7 +356,7 @@
             // The overlay stays visible during loading, and its empty click listener swallows taps
             // on the page beneath.
             mLayoutAnimation.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(mData.getGoodIcon()).into(mImvAnimation, new Callback() {
+            loadAnswerIcon(mData.getGoodIcon(), new Callback() {
                 @Override
                 public void onSuccess() {
                     final Animation animationZoomOut = AnimationUtils.loadAnimation(GameQuestionActivity.this, R.anim.zoom_out);
@@ -350,14 +393,15 @@
 
     /**
      * Same flow as startAnimationRight with the wrong icon and a shake animation, plus a 200 ms
-     * vibration on every path: after a successful load, on load failure, and when no icon is set.
+     * vibration on every path: after a successful load, on load failure or timeout, and when no
+     * icon is set.
      */
     public void startAnimationWrong() {
         mImvAnimation.setImageDrawable(null);
 
         if (!TextUtils.isEmpty(mData.getWrongIcon())) {
             mLayoutAnimation.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(mData.getWrongIcon()).into(mImvAnimation, new Callback() {
+            loadAnswerIcon(mData.getWrongIcon(), new Callback() {
                 @Override
                 public void onSuccess() {
                     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
